When a name on the rename screen is already at its 30-byte limit, typing or pasting in the middle damages the part the user did not touch. The characters at the end of the name disappear and the cursor jumps to the end, so the loss is easy to miss before confirming. What the user enters should instead be cut to the space that is left, with the rest of the name intact and the cursor staying where the user is working. The 30-byte limit stays, no character may be cut in half, and typing at the end should behave as it does now.

The watcher looks only at the final text. When `str` encodes to more than 30 bytes, `afterTextChanged` keeps the first 30 bytes, decodes them, removes a last character that does not occur in `str`, and calls `setText` and `setSelection(targetText.length)`. That is right when the user types at the end, because the excess is then exactly what was just typed. Anywhere else, the excess is taken from old text at the end, and the cursor follows it there.

With the 30-byte name "abcdefghijklmnopqrstuvwxyz0123", typing "X" after "abcde" produces 31 bytes. The present code turns that into "abcdeXfghijklmnopqrstuvwxyz012" and puts the cursor at 30, so the final "3" is gone. The wanted result is the original name with the cursor still at 5, because there is no room for another byte.

The information needed for this is already delivered to the watcher and ignored: `onTextChanged` receives `start` and `count`, which describe the range of the new text. I store both in the watcher and use them in `afterTextChanged` to split `str` into a head, the inserted text and a tail. The room for the insertion is 30 minus the encoded size of head and tail together. An `InputFilter` could do a similar job before the text lands, but the watcher already owns the limit, so extending it keeps the rule in one place.

A multi-byte case shows the partial fit. Pasting "中文" after "abc" in the 26-letter alphabet gives 32 bytes, of which the paste takes 6. Today the result is "abc中文defghijklmnopqrstuvwx", which loses "yz" and leaves the cursor at 26. With the new rule, head and tail take 26 bytes, so 4 remain. The first pasted character needs 3 and fits, while the second would bring the total to 6 and is dropped. The name becomes "abc中defghijklmnopqrstuvwxyz" at 29 bytes, with the cursor at 4.

The existing cut cannot simply be reused with a smaller limit. A full name leaves zero room, decoding zero bytes gives an empty string, and `targetText.last()` throws on that. I therefore write `takeBytes`, which walks the text by code point and stops before the size exceeds the limit. It returns an empty string for zero room, and it never produces a half-decoded character, so the check for a stray last character is no longer needed. `ConvertUtils` then has no remaining use here and its import goes. The walk also stops as soon as the limit is passed, so a very long paste does not cost a re-encoding of the whole text for each dropped character.

One case still needs the old behaviour. If the text outside the insertion is over 30 bytes by itself, which can probably happen when the field is prefilled with an overlong name, dropping the insertion is not enough. The room is then negative, and I cut the whole text from its end and put the cursor at the end, as happens now. A deletion that leaves the name too long takes the same path, since its `count` is 0.

The nested callback needs care. `setText` runs `onTextChanged` and `afterTextChanged` again, which overwrites the stored range with the whole field. The cursor position therefore comes from the local `kept`, which is computed before `setText`, and not from the stored fields afterwards. The nested pass finds a text within the limit and does nothing.

Tests should pin down the two examples above, including the cursor positions. They should also cover a 3-byte character typed after 29 ASCII letters, which must still leave those 29 letters, and a selection replaced by a longer paste, where the bytes freed by the selection count as room. A last case is an overlong starting text with one character deleted, which must still come down to at most 30 bytes.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-import com.blankj.utilcode.util.ConvertUtils
 import com.pelmenex.device_module.R
 import com.pelmenex.device_module.common.activity.DeviceModuleBaseActivity
 
@@ -23,6 +22,8 @@
     private lateinit var edtRename: EditText
 
     companion object {
+        private const val MAX_NAME_BYTES = 30
+
         /**
          * Callers must launch this intent for a result; the edited name comes back under
          * "DEFAULT_A" in the result intent.
@@ -60,26 +61,32 @@
 
     private fun initListener() {
         edtRename.addTextChangedListener(object : TextWatcher {
+            // Range of the text entered by the latest change, as reported by onTextChanged.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     val str = it.toString()
-                    val bytes = str.toByteArray()
-                    // Limit the name to 30 UTF-8 bytes, dropping a trailing partially cut character
-                    if (bytes.size > 30) {
-                        val strBytes = bytes.copyOf(30)
-                        var targetText = ConvertUtils.bytes2String(strBytes)
-                        // If the cut splits a multi-byte character, the last decoded character
-                        // does not occur in the original text and is removed. For example, 29
-                        // ASCII letters plus one 3-byte character is 32 bytes; keeping 30 bytes
-                        // leaves one stray byte, so that last decoded character is dropped.
-                        if (str.contains(targetText.last()).not()) {
-                            targetText = targetText.substring(0, targetText.length - 1)
+                    if (str.toByteArray().size > MAX_NAME_BYTES) {
+                        val insertEnd = insertStart + insertCount
+                        val head = str.substring(0, insertStart)
+                        val tail = str.substring(insertEnd)
+                        val room = MAX_NAME_BYTES - (head + tail).toByteArray().size
+                        // A prefilled name can be too long already; then the whole text is cut.
+                        var kept = takeBytes(str, MAX_NAME_BYTES)
+                        var targetText = kept
+                        if (room >= 0) {
+                            // Shorten only the entered text, so the name around it stays whole.
+                            kept = head + takeBytes(str.substring(insertStart, insertEnd), room)
+                            targetText = kept + tail
                         }
                         // setText fires afterTextChanged again, but the new text is at most 30
                         // bytes, so this branch does not run a second time.
                         edtRename.setText(targetText)
-                        // setText moves the cursor to the start, so it is put back at the end.
-                        edtRename.setSelection(targetText.length)
+                        // setText moves the cursor to the start, so it is put back after the
+                        // kept part of the entered text.
+                        edtRename.setSelection(kept.length)
                     }
                 }
             }
@@ -89,8 +96,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
             }
 
         })
     }
+
+    /**
+     * Returns the longest beginning of [text] that fits in [maxBytes] UTF-8 bytes without
+     * splitting a character.
+     */
+    private fun takeBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            size += text.substring(end, next).toByteArray().size
+            if (size > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
 }
